The client type and the mobile check are worked out only from the User-Agent header of each request. Someone on a phone who wants the desktop pages, or whose browser is judged wrongly, has no way to say so, and page code cannot record such a wish. Let application code choose a client type for the current session, read that choice back and withdraw it. While a choice stands, both answers should follow it, with every type other than PC counting as mobile. Sessions without a choice must get exactly the answers they get today.

Both questions about the client are answered afresh on each call from one input. isMobileUrl lower-cases the USER-AGENT header and hands it to WebAgentUtil.isMobile, and getClientType does the same with WebAgentUtil.judgeClient. Each wraps the work in a try, so a missing header ends up as false in the first and ClientType.PC in the second. Nothing else is consulted, so whatever the header suggests is final, and neither the user nor the application has a say in it.

That is a real gap, because the header is only a guess at what the person wants. A phone user may need the full desktop page, and an embedded browser may send a header that leads to the wrong type. The page classes SelvetRequestPage and WebBasePage both return WebGlobalVariable.getClientType() as their own answer, so a choice honoured inside that method reaches them with no change on their side. Putting the decision in each page instead would invite them to disagree.

The choice belongs to one user over many requests, so the HTTP session is the right place for it. A static field would be wrong, since it would be shared by everybody on the server. SessionGlobal, which getSessionGbl fetches from the session, would be a natural home too, but it is a separate class and would need a new property. I also don't want the client check to depend on that object being present. A separate session attribute beside SESSION_DATA keeps the matter here, under its own name, so the existing entry is untouched.

Reading the choice must not have side effects. Today asking for the client type only looks at a request header, and it should not start creating sessions for visitors who have none. I therefore look the value up through the request's getSession(false) and treat a missing session as no choice. Withdrawing a choice follows the same rule: if there is no session there is nothing to remove. Only recording an actual type may create a session, and that is justified because there is then something to keep.

For the interface I prefer one getter and one setter, with null meaning that no choice stands. The getter already needs a way to report absence, so letting the setter take the same value to withdraw the choice keeps the two symmetrical. The alternative is a separate method for clearing, which adds a name without adding an ability. The meaning of null has to be written down on the setter, since setUserInfo in this class treats its argument differently.

The two answers must not contradict each other once a choice exists. getClientType can simply return the chosen type. isMobileUrl needs a yes or no, and the only type I can rely on from these lines is PC, which is already the fallback for an unclear client. So a chosen PC gives false and any other chosen type gives true. If ClientType holds something like a tablet value, it would count as mobile under this rule; that is probably what a caller wants, but the constants are worth checking.

Take a request with no User-Agent header. At present getHeader returns null, toLowerCase throws, and the results are false and ClientType.PC. With no choice in the session the new lines get null from the lookup, go on to the same header call and end in the same catch, so the results are again false and PC. If the session holds some type other than PC, the lookup returns it before the header is read, and the results are true and that type.

Now take a phone whose header makes isMobile return true. At present isMobileUrl gives true on every request, whatever the user would like. Once PC has been recorded for the session, isMobileUrl gives false and getClientType gives PC, and the header is not consulted at all. After the choice is withdrawn by passing null, the next call reads the header and gives true again.

I keep the lookup inside the existing try blocks rather than ahead of them. Both methods currently turn any exception into a harmless answer, including one from getRequest itself, and a lookup outside the try would let that exception escape to callers that have never had to expect it. The comments in both methods describe the missing header as deciding the result, which is no longer true when a choice stands, so they need to say that it applies only without one.

Tests should pin down the untouched path first: no session, and a session without a choice, give the same answers as the header alone, and no session is created by asking. Then PC chosen under a mobile header, another type chosen with no header, and a return to the header's answer after null. A choice also lasts only as long as its session, so if logging on replaces the session it has to be made again; that seems acceptable for a display preference.

@@ -3,7 +3,8 @@
  * HttpContext. Per-user data is kept in a SessionGlobal stored under SESSION_DATA in the HTTP
  * session. Constructing an instance makes it both the static current and the registered global
  * variable. Exception log names are built in the error folder with a running index, so
- * initialIndexer must be called before they are requested.
+ * initialIndexer must be called before they are requested. A client type chosen for a session is
+ * kept in that session and takes precedence over the one judged from the User-Agent header.
  */
 package com.valrerio.creater.sys;
 
@@ -27,6 +28,11 @@
 	 * 数据保存到WebSession的名称
 	 */
 	public static final String SESSION_DATA = "_GlobalSession";
+
+	/**
+	 * Session attribute holding the client type chosen for the session, apart from SESSION_DATA.
+	 */
+	private static final String CLIENT_TYPE_DATA = "_GlobalClientType";
 
 	private static WebGlobalVariable current;
 
@@ -100,6 +106,34 @@
 		return (SessionGlobal) getSession().getAttribute(SESSION_DATA);
 	}
 
+	/**
+	 * The client type chosen for the current session, or null when none is chosen. Asking for it
+	 * never creates a session.
+	 */
+	public static ClientType getPreferredClientType() {
+		HttpSession session = getRequest().getSession(false);
+		if (session == null)
+			return null;
+		return (ClientType) session.getAttribute(CLIENT_TYPE_DATA);
+	}
+
+	/**
+	 * Chooses the client type for the rest of the current session, so that getClientType and
+	 * isMobileUrl follow it instead of the User-Agent header.
+	 *
+	 * @param value the type to use, or null to withdraw the choice and go by the header again
+	 */
+	public static void setPreferredClientType(ClientType value) {
+		if (value != null) {
+			getRequest().getSession().setAttribute(CLIENT_TYPE_DATA, value);
+			return;
+		}
+		// Withdrawing a choice needs no session of its own.
+		HttpSession session = getRequest().getSession(false);
+		if (session != null)
+			session.removeAttribute(CLIENT_TYPE_DATA);
+	}
+
 	public static WebGlobalVariable getWebCurrent() {
 		return current;
 	}
@@ -133,8 +167,13 @@
 	}
 	
 	public static boolean isMobileUrl(){
-		// A missing User-Agent header throws inside the try, so such requests count as not mobile.
+		// A type chosen for the session decides first, and every type other than PC is mobile.
+		// Without a choice, a missing User-Agent header throws inside the try, so such requests
+		// count as not mobile.
 		try{
+			ClientType preferred = getPreferredClientType();
+			if (preferred != null)
+				return preferred != ClientType.PC;
 			return WebAgentUtil.isMobile(getRequest().getHeader("USER-AGENT").toLowerCase());
 		}catch(Exception e ){
 			return false;
@@ -142,9 +181,12 @@
 	}
 	
 	public static ClientType getClientType(){
-		// As in isMobileUrl, any exception, including a missing User-Agent header, makes the
-		// client count as PC.
+		// As in isMobileUrl, a type chosen for the session decides first. Without a choice, any
+		// exception, including a missing User-Agent header, makes the client count as PC.
 		try {
+			ClientType preferred = getPreferredClientType();
+			if (preferred != null)
+				return preferred;
 			return WebAgentUtil.judgeClient(getRequest().getHeader("USER-AGENT").toLowerCase());
 		}catch(Exception e ){
 			return ClientType.PC;
